The test helpers read lists only through the rows that happen to be laid out on screen. A row further down, such as a contact or group past the first screenful, is reported as missing. The row at a given position is taken by its index among the laid-out children rather than its place in the list, so it points at the wrong row once the list has scrolled.

Tests need to find, read, tap and open any row of a list the way a user would, by scrolling to it. They also need to wait for rows that arrive from the server.

The helpers in this class reach list rows in two ways, and both work only while the whole list fits on screen. `row(RecyclerView, String)` walks `list.getChildCount()` and `list.getChildAt(i)`, which are the views the layout manager has attached. `rowAt(Activity, int, int)` returns `getChildAt(position)` on the list with the given id. A RecyclerView attaches only the rows in its viewport plus a few extra. So `row` returns null for a row that exists in the adapter but sits below the fold. `rowAt` treats a child index as if it were an adapter position.

The second problem is subtler. Take a list of thirty rows where eight fit. Suppose it has been scrolled so that adapter position 5 is the first attached child. `rowAt(screen, id, 10)` then returns child index 10, which is adapter position 15 if that many children are attached, and otherwise null. Only on a freshly opened list at the top do child index and adapter position coincide. The one in-file caller, `projectGroup(Activity)`, asks for position 0 on a screen just opened, so it still gets the right row by luck.

For tests this means anything about a long list is either impossible to write or silently wrong. Contacts, groups, conversations and search results grow with the fixture data. A test that checks that a user appears in the contact list, or taps the twelfth group, cannot do it today. Worse, `row` returning null for an off-screen row looks exactly like the row being absent, so a check that something is missing can pass for the wrong reason.

The fix I want is to go through the adapter rather than through the attached children, and to make a row reachable the way a user reaches it, by scrolling. For a given adapter position I call `scrollToPosition`, let the list lay out, and then ask `findViewHolderForAdapterPosition` for the holder. Its `itemView` is a real attached row. Taps on it go through the app's own click handling, and any listener that reads the holder's adapter position gets a valid one.

There is a tempting alternative: build a holder straight from the adapter with `createViewHolder` and `bindViewHolder`, without scrolling. I am not doing that. Such a view is detached, so `withText` would never match it, because it requires `isShown()`. Click listeners that look up the holder's position would also see no position. Scrolling costs a layout pass per row, but these lists are small in tests, and it is what a user does.

Layout after scrolling is the part I have to be careful with. `scrollToPosition` only records the target and requests a layout. The rest of this class already relies on `idle()` running the main looper's traversals; tabs and freshly started screens are read right after it. So the new `scrollTo` calls `idle()` first. If the list still reports `isLayoutRequested()` afterwards, it measures the list exactly at its current width and height and lays it out at its current bounds. That pass runs the pending scroll without disturbing the parent. When the looper has already done the work, the extra pass is skipped.

`row` keeps its current first step unchanged: if an attached child shows the text, that child is returned and nothing scrolls. Every lookup that succeeds today therefore gives the same view with no side effect. Only when that fails does it walk adapter positions from 0 to the adapter's item count and scroll to each. If some row shows the text, the list is left scrolled there, which is necessary because the row has to be on screen to be read or tapped. If nothing matches, I scroll back to the adapter position of the first child that was shown before the search. Then a failed lookup does not leave the list parked at its end for whatever the test reads next. That first position comes from `getChildAdapterPosition` on child 0, clamped to 0 in case it reports no position, and 0 when nothing is attached.

`rowAt(Activity, int, int)` becomes a thin call into a new `rowAt(RecyclerView, int)` that works by adapter position. It returns null below 0 or at or past the item count, which matches today's null for an index past the attached children. It also returns null when no holder comes back, for instance for a list with no height. For the existing caller, position 0 on a list at its top, scrolling to 0 changes nothing and the same first row comes back. With the list above scrolled so that position 5 leads, `rowAt(screen, id, 10)` now scrolls and returns the row bound to adapter position 10 rather than position 15.

`rowCount` reports the adapter's item count, and 0 when there is no adapter yet. A list whose adapter is set late then reads as empty instead of throwing. `positionOf` gives the adapter position of the row showing a text, or `RecyclerView.NO_POSITION`. Tests can then assert order, say that one conversation sits above another, without comparing views. `rowTexts` returns the texts of every row from first to last, each row's texts in the order `texts` already collects them. Afterwards it restores the scroll position it started from, like a failed `row`.

On the tapping side, `tapRow` and `openRow` sit next to `tap` and `open` and do the same thing for a row named by its text. They go through a private `requireRow`, which fails the test if no row shows the text. The message includes `rowTexts` of the list, so a failure says what the list actually held instead of ending in a null pointer on `performClick`. `awaitRow` builds on `waitUntil`. Many lists here are filled from the server on other threads, so the test can run the looper until a row with the text appears and get that row back. It times out with the same "timed out" failure as any other wait.

I am leaving the remaining helpers alone. `withText`, `texts` and `contacts` keep their behaviour. `texts` on a RecyclerView still reads only what is attached, which is what `MainTest` uses it for: what a screen shows. `rowTexts` is the separate way to read a whole list. The class comment gains a sentence saying that lists are read through their adapters and scrolled to off-screen rows, so that nobody later assumes the visible-only behaviour.

Edge cases to check: an empty adapter makes both `row` loops do nothing and return null without scrolling anywhere surprising. Rows with several view types are fine, because the holder lookup does not care about type. A list whose data changes while a test scans it is re-counted on each loop step, since the count is read per iteration. Duplicate texts resolve to the attached match first, then the lowest adapter position, which is a stable rule.

A test should pin down that `row` finds a contact below the first screenful of the contact list and that tapping it opens that contact. It should also check that `rowAt` with position 0 on the groups screen still opens the project group as before, and that a lookup for a text no row shows returns null with the list back at its original first row.

@@ -39,7 +39,8 @@
 
 /**
  * Starts the stand-in servers and the screens the way the app reaches them, and taps and reads
- * what they show.
+ * what they show. Lists are read through their adapters: a row that is off screen is scrolled
+ * into view before it is read or tapped, as a user would scroll to it.
  */
 public class AppTestSupport {
 
@@ -209,6 +210,21 @@
     }
 
     /**
+     * Taps the row of list that shows text, scrolling it into view first; fails if no row shows it.
+     */
+    public static void tapRow(RecyclerView list, String text) {
+        tap(requireRow(list, text));
+    }
+
+    /**
+     * Taps the row of list that shows text, scrolling it into view first, and returns the activity
+     * the tap started; fails if no row shows it.
+     */
+    public static Activity openRow(RecyclerView list, String text) throws ClassNotFoundException {
+        return open(requireRow(list, text));
+    }
+
+    /**
      * Hands the finished activity's result to the one that started it, as the system does.
      */
     public static void returnResult(Activity caller, Activity called) {
@@ -243,6 +259,15 @@
     }
 
     /**
+     * Runs the main looper until a row of list shows text, for lists filled from the server on
+     * other threads, and returns that row, scrolled into view.
+     */
+    public static View awaitRow(RecyclerView list, String text) throws InterruptedException {
+        waitUntil(() -> row(list, text) != null);
+        return row(list, text);
+    }
+
+    /**
      * The text of the screen's text view with id.
      */
     public static String text(Activity activity, int id) {
@@ -273,7 +298,9 @@
     }
 
     /**
-     * The row of a list that shows text, or null.
+     * The row of a list that shows text, or null. Rows on screen are looked at first; then the
+     * adapter's rows are scrolled into view one by one from the top, and the list is left showing
+     * the row found. When no row shows text, the list is scrolled back to where it was.
      */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -281,14 +308,81 @@
                 return list.getChildAt(i);
             }
         }
+        int first = firstShown(list);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && withText(row, text) != null) {
+                return row;
+            }
+        }
+        scrollTo(list, first);
         return null;
     }
 
     /**
-     * The row at position of the screen's list with listId.
+     * The adapter position of the row of list that shows text, or RecyclerView.NO_POSITION.
+     */
+    public static int positionOf(RecyclerView list, String text) {
+        View row = row(list, text);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+    }
+
+    /**
+     * The row at adapter position of the screen's list with listId, scrolled into view, or null
+     * past the list's end.
      */
     public static View rowAt(Activity screen, int listId, int position) {
-        return ((RecyclerView) screen.findViewById(listId)).getChildAt(position);
+        return rowAt((RecyclerView) screen.findViewById(listId), position);
+    }
+
+    /**
+     * The row at adapter position of list, scrolled into view and laid out, or null past the
+     * list's end or when the list lays no row out there.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || position >= rowCount(list)) {
+            return null;
+        }
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The number of rows list's adapter holds, on screen or not; 0 while it has no adapter.
+     */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls list so the row at adapter position is on screen, runs the main looper and lays the
+     * list out if the looper left that undone.
+     */
+    public static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        if (list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
+    /**
+     * The texts of every row of list, from the first to the last, each row's in layout order;
+     * rows off screen are scrolled into view to be read, and the list is scrolled back after.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int first = firstShown(list);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            rows.add(row == null ? new ArrayList<>() : texts(row));
+        }
+        scrollTo(list, first);
+        return rows;
     }
 
     /**
@@ -309,4 +403,25 @@
             }
         }
     }
+
+    /**
+     * The adapter position of the first row list shows, or 0 when it shows none.
+     */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /**
+     * The row of list that shows text, scrolled into view; fails with the list's texts if none does.
+     */
+    private static View requireRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            fail("no row shows " + text + " among " + rowTexts(list));
+        }
+        return row;
+    }
 }
